The catalog check only requires each translated string to have a non-empty entry in every language. A translation that loses a placeholder, uses the wrong kind, or swaps two unnumbered ones passes, yet the user would see a wrong or missing value. The tests should fail on such entries and name the key and language. Translations that number their placeholders in order to reorder them should remain acceptable.

The completeness test reads the catalog, collects the keys and, for every language after the first, keeps only those where `optString` gives null or an empty string. That is the whole demand on a translation: some text must be there. For the key "Delete subscription %@?" a German entry of "Abonnement löschen?" is non-empty, so `missing` stays empty for it and the test is satisfied, although the subscription name has vanished from the sentence. The `tr` test does cover formatting, but by its name it is about how `tr` behaves, not about every entry in the catalog.

What I want to compare is the arguments a text consumes, not the placeholder characters. A plain count would miss a `%lld` turned into `%@`, and comparing the raw placeholders in textual order would reject a translation that legitimately reorders them with numbers. So I reduce each text to a set of pairs, argument position and kind, where an explicit number gives the position and otherwise the running index does. "%lld of %@" gives (1, lld) and (2, @). "%2$@: %1$lld" gives the same set, while "%@: %lld" gives (1, @) and (2, lld) and is rejected, because unnumbered placeholders take the arguments in the order they come. A set also lets a translation mention a numbered argument twice. With this, "Abonnement löschen?" yields an empty set against (1, @) for its key, and the failure lists "Delete subscription %@? [de]".

I keep this as its own test instead of tightening the filter in the existing one, since an absent translation and a malformed one are different faults and deserve different failures. Empty or absent entries are therefore skipped in the new check; the completeness test already reports them. Both tests need the catalog, so it becomes a property of the class instead of a local. I go through all keys, including those without placeholders, because a translation that introduces a placeholder its key lacks is just as wrong.

The helper contains the only real logic, so the test first pins it with the reordered pair and the swapped pair above. It also asserts that at least one collected key has a placeholder, otherwise a pattern that stops matching could leave the comparison with nothing meaningful to do. In those sample strings the dollar sign has to be escaped, since Kotlin would read `$lld` as a template.

Two things still have to be checked. The helper recognises only `%lld` and `%@`; if the catalog uses another kind, it goes unnoticed here until the pattern grows. And accepting numbered placeholders assumes that `tr` honours them, which is probably so but should be confirmed in `Strings`. If an existing entry turns out to disagree with its key, the catalog is what needs correcting, not this check. The opening comment counts the tests by position, so it has to describe the new one and call the `tr` test the third.

@@ -3,8 +3,9 @@
  * keys() collects, with regular expressions, every string literal that the main sources pass to tr
  * or showMessage, that three named files map to with "->", and that INVALID_ENTRY is set to. The
  * first test then requires every language after the first in Strings.supportedLanguages to have a
- * non-empty entry for each key. The second test switches Strings.language and checks lookup,
- * placeholder formatting and fallback to the key.
+ * non-empty entry for each key. The second test requires those entries to take the same arguments
+ * as their key. The third test switches Strings.language and checks lookup, placeholder formatting
+ * and fallback to the key.
  */
 package com.brisavio.desktop
 
@@ -44,9 +45,19 @@
         return keys.map { it.replace("\\\"", "\"") }.toSet()
     }
 
+    private val catalog = JSONObject(File("src/main/resources/strings/Desktop.strings.json").readText())
+
+    /**
+     * The arguments a text takes, as pairs of position and kind. A numbered placeholder such as
+     * %2$@ counts by its number, any other by its place in the text.
+     */
+    private fun placeholders(text: String): Set<Pair<Int, String>> =
+        Regex("""%(?:(\d+)\$)?(lld|@)""").findAll(text)
+            .mapIndexed { i, m -> (m.groupValues[1].toIntOrNull() ?: (i + 1)) to m.groupValues[2] }
+            .toSet()
+
     @Test
     fun `every key the app translates has all six languages`() {
-        val catalog = JSONObject(File("src/main/resources/strings/Desktop.strings.json").readText())
         val found = keys()
         // A low count means the patterns have stopped matching the sources, which would let the
         // test pass without checking anything.
@@ -55,6 +66,23 @@
             Strings.supportedLanguages.drop(1).filter { catalog.optJSONObject(key)?.optString(it).isNullOrEmpty() }.map { "$key [$it]" }
         }
         assertEquals(emptyList(), missing)
+    }
+
+    @Test
+    fun `every translation takes the same arguments as its key`() {
+        // Numbered placeholders may change places, plain ones may not.
+        assertEquals(placeholders("%lld of %@"), placeholders("%2\$@: %1\$lld"))
+        assertTrue(placeholders("%lld of %@") != placeholders("%@: %lld"))
+        val found = keys()
+        assertTrue(found.any { placeholders(it).isNotEmpty() }, "found no key with a placeholder")
+        val wrong = found.flatMap { key ->
+            Strings.supportedLanguages.drop(1).filter {
+                // An empty or absent entry is left to the test above.
+                val text = catalog.optJSONObject(key)?.optString(it).orEmpty()
+                text.isNotEmpty() && placeholders(text) != placeholders(key)
+            }.map { "$key [$it]" }
+        }
+        assertEquals(emptyList(), wrong)
     }
 
     @Test
